Search suggestions only match when the typed text appears in them as one unbroken piece. "carta credito" misses "Carta di credito", and a trailing space can drop a row that matched a moment before. Rows that differ from the query in upper or lower case are listed without any bold text.

Suggestions should be found when they contain all the typed words, in any order, ignoring outer spaces and case, whatever the device language. Those containing the whole phrase come first, otherwise keeping the present order. Every listed row should show in bold what matched. A blank query behaves as today.

The filter compares one string with another. It lowercases the suggestion, lowercases the whole constraint, and asks whether the first contains the second. That is fine for a single word, but people type several words, and they rarely reproduce the wording of a stored suggestion exactly. The list then empties although the suggestion they want is in it.

Take the suggestion "Carta di credito" and the query "carta credito". At present the check asks whether "carta di credito" contains "carta credito", which is false, so the row disappears. With matching by word, the query becomes the words "carta" and "credito", both occur in the suggestion, and the row stays.

Spaces cause a second surprise. With the suggestion "Ricarica carta", typing "carta" lists the row, but typing "carta " with a space drops it, because nothing follows the word in the suggestion. This happens in the middle of ordinary typing, since the screen calls the filter with each new text. Trimming the constraint before comparing removes that flicker, and the same row stays listed in both states.

Highlighting has a separate fault. The bind code looks for the query with a case-sensitive `indexOf`, while the filter ignores case. For the query "carta" and the suggestion "Carta di credito", the filter accepts the row, `indexOf` returns -1, and the text is shown plain. The two pieces of code answer the same question by different rules, and that is the underlying cause. Fixing only one side would leave them free to drift apart again.

So I want one place that knows what a query is. A small private class, `SuggestionQuery`, takes the constraint and keeps the trimmed phrase and its words. It offers `matches` and `containsPhrase` for the filter and `highlight` for binding. The filter builds one for its own run and `publishResults` builds one for the rows. Its fields never change after construction, so the filtering thread and the main thread share no mutable query state.

The simplest alternative is to keep the string field and add `ignoreCase = true` to the existing `indexOf`. That repairs the bold text for a single word, but it does nothing for several words, and the matching rule would still be written twice. Splitting the query inside both the filter and `onBindViewHolder` has the same weakness with more code.

Matching by word widens the results, so order starts to matter. For the query "carta credito", a list holding "Carta di credito" and then "Blocco carta credito" gives only the second today. Afterwards both are listed, and I want the literal match on top. A `partition` on `containsPhrase` does that and keeps the stored order within each group. The phrase is the trimmed text rather than the words joined again, so a row that contains the text exactly as typed, even with a double space, still belongs to the first group. I do not want finer scoring, because it would shuffle rows that users are used to.

The bold part follows the same split. If the suggestion contains the phrase, only the first occurrence of the phrase is bold, which is what a same-case match shows today. Otherwise the first occurrence of each word is bold. Marking the words separately in every case would look noisy: for the query "carta di", the "di" inside "credito" would be a candidate too. For "carta credito" against "Carta di credito", the bold ranges are 0 to 5 and 9 to 16, with the end exclusive, and the "di" between them stays plain.

For the rendering I prefer a `SpannableString` with `StyleSpan` over the present HTML string. With several ranges, the HTML version would have to sort and merge them, escape every piece between them and then parse the result. Spans are set directly on the original text, so markup inside a suggestion still appears literally without any escaping. Two words such as "car" and "carta" may mark overlapping ranges, and two bold spans over the same letters still draw as bold, so no merging is needed.

Case handling needs some care because the highlight works with indexes. Searching a lowercased copy and applying the index to the original is unsafe, since lowercasing can change the length of a string: "İ" becomes two characters in most locales. `indexOf` and `contains` with `ignoreCase = true` compare character by character on the original text, so the start index and the length of the word are valid there.

That choice also removes the dependence on `Locale.getDefault()`. On a device set to Turkish, "IBAN" currently lowercases to "ıban", so the query "iban" does not find it. Character comparison does find it, on any device. The one theoretical loss is a query that spells the dotted capital in its decomposed two-character form, which matches "İ" today through the longer lowercase string. I accept that, because a keyboard is very unlikely to produce it.

A blank query must keep its meaning. Today an empty or blank constraint gives only the type 1 suggestions, and any other query searches all types. Trimming turns both blank cases into an empty phrase, so `isEmpty` selects the same branch. `highlight` also has to return early then, because an empty phrase is found at index 0 and would produce a span of zero length.

Rows can also be bound while the stored query does not match them, because freshly loaded data can appear before the next filter result arrives. In that case `highlight` checks `matches` first and returns the text unchanged, so a row never shows bold for only some of the words. The initial value of `searchQuery` is a query built from an empty string, which gives plain rows before the first filter run, as now. The activity's calls need no change, including the one that passes an empty string when the new text is null. The descriptions of the filter and of the stored query have to be brought up to date as well.

Tests should pin the word rule first: "credito carta" finds "Carta di credito", while "carta mutuo" does not. They should check that "carta" and "carta " give the same rows, that a blank query gives only type 1 rows, and that phrase matches precede the others with the stored order kept inside each group. On the display side, I would check the span ranges for a match that differs in case, for separate words, and for a suggestion containing characters such as "<" and "&", whose text must come through unaltered.

@@ -1,14 +1,18 @@
 /*
  * Shows search suggestions in a RecyclerView and filters them as the user types. The full set
  * lives in suggestionList and the rows on screen live in filteredList. replaceAll loads data and
- * shows only type 1 entries. getFilter narrows suggestionList by query, then publishResults stores
- * the query for bold highlighting and swaps filteredList. Row taps, edit taps and delete taps go
- * to the listener.
+ * shows only type 1 entries. getFilter keeps the suggestions that contain every word of the query,
+ * those with the whole phrase first, then publishResults stores the query for bold highlighting and
+ * swaps filteredList. SuggestionQuery holds the matching rules for both steps. Row taps, edit taps
+ * and delete taps go to the listener.
  */
 package it.bper.smartbperzone.adapter.home
 
 import android.content.Context
-import android.text.Html
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +24,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import it.bper.model.database.entity.SearchSuggestion
 import it.bper.smartbperzone.R
-import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
 
 class SearchSuggestionsAdapter(private val listener: SuggestionsListener) : RecyclerView.Adapter<SearchSuggestionsAdapter.ViewHolder>(), Filterable {
@@ -38,10 +41,9 @@
     private val filteredList: MutableList<SearchSuggestion> = mutableListOf()
 
     /**
-     * Holds the last published filter text; while it is empty, rows show plain text with no bold
-     * part.
-     */
-    private var searchQuery : String = ""
+     * Holds the last published query; while it is empty, rows show plain text with no bold part.
+     */
+    private var searchQuery : SuggestionQuery = SuggestionQuery("")
 
     interface SuggestionsListener{
         fun onSuggestionClick(suggestion: SearchSuggestion)
@@ -51,6 +53,67 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * The typed text, split into words. The filter and the row binding both use this class, so a
+     * suggestion is listed and highlighted by the same rules.
+     *
+     * Case is ignored character by character on the original text. Lowercasing a copy could change
+     * its length, and the indexes found there would not fit the text on screen.
+     */
+    private class SuggestionQuery(constraint: CharSequence) {
+
+        // The text as typed, without the spaces around it
+        private val phrase: String = constraint.trim().toString()
+
+        private val words: List<String> = phrase.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        /**
+         * True for an empty or blank text.
+         */
+        val isEmpty: Boolean = phrase.isEmpty()
+
+        /**
+         * True when the text contains every word of the query, in any order.
+         */
+        fun matches(text: String): Boolean {
+            return words.all { text.contains(it, ignoreCase = true) }
+        }
+
+        /**
+         * True when the text contains the query in one piece.
+         */
+        fun containsPhrase(text: String): Boolean {
+            return text.contains(phrase, ignoreCase = true)
+        }
+
+        /**
+         * Returns the text with the matched parts in bold: the first occurrence of the phrase if
+         * it is there, otherwise the first occurrence of each word. A text that does not match
+         * comes back unchanged.
+         */
+        fun highlight(text: String): CharSequence {
+            if (isEmpty || !matches(text)) {
+                return text
+            }
+
+            val parts = if (containsPhrase(text)) listOf(phrase) else words
+            val highlighted = SpannableString(text)
+
+            // Parts may overlap, as "car" and "carta" do; bold over bold still shows as bold.
+            parts.forEach { part ->
+                val start = text.indexOf(part, ignoreCase = true)
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + part.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+
+            return highlighted
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -105,26 +168,10 @@
             listener.onSuggestionClick(suggestion = suggestion)
         }
 
-        // Highlight the first occurrence of the current query in bold
-        if (searchQuery.isNotEmpty()){
-            // indexOf is case-sensitive while the filter is not. For example, with query "carta",
-            // the suggestion "Carta" is listed but start is -1, so it shows without bold.
-            val start: Int = suggestion.searchSuggestion.indexOf(searchQuery)
-
-            if (start >= 0) {
-                // Each text part is escaped, so markup inside a suggestion shows as literal text
-                // and only the b tag styles it.
-                holder.itemView.findViewById<TextView>(R.id.txv_suggestion).setText(
-                    Html.fromHtml(
-                        "${Html.escapeHtml(suggestion.searchSuggestion.substring(0, start))}<b>${Html.escapeHtml(searchQuery)}</b>${Html.escapeHtml(suggestion.searchSuggestion.substring(start + searchQuery.length))}"),
-                    TextView.BufferType.SPANNABLE
-                )
-            }else{
-                holder.itemView.findViewById<TextView>(R.id.txv_suggestion).text = suggestion.searchSuggestion
-            }
-        }else{
-            holder.itemView.findViewById<TextView>(R.id.txv_suggestion).text = suggestion.searchSuggestion
-        }
+        // Rows loaded since the last filter run may not match the stored query; highlight leaves
+        // those as plain text.
+        holder.itemView.findViewById<TextView>(R.id.txv_suggestion).text =
+            searchQuery.highlight(suggestion.searchSuggestion)
 
     }
 
@@ -177,23 +224,30 @@
         return object : Filter(){
             override fun performFiltering(constraint: CharSequence): FilterResults {
 
-                val filteredSuggestionsPreConditions : MutableList<SearchSuggestion> = mutableListOf()
-
-                // An empty or blank query shows only type 1 suggestions; otherwise match case-insensitively
-                val filteredSuggestions = suggestionList.filter { if (constraint.isNullOrEmpty() || constraint.isBlank()) it.type == 1 else it.searchSuggestion.lowercase(
-                    Locale.getDefault()).contains(constraint.toString().lowercase(Locale.getDefault())) }
-                filteredSuggestionsPreConditions.addAll(filteredSuggestions)
+                val query = SuggestionQuery(constraint)
+
+                // An empty or blank query shows only type 1 suggestions; otherwise every word must match
+                val filteredSuggestions = if (query.isEmpty) {
+                    suggestionList.filter { it.type == 1 }
+                } else {
+                    // Suggestions with the whole phrase come first; partition keeps the order of
+                    // suggestionList inside each group.
+                    val (phraseMatches, wordMatches) = suggestionList
+                        .filter { query.matches(it.searchSuggestion) }
+                        .partition { query.containsPhrase(it.searchSuggestion) }
+                    phraseMatches + wordMatches
+                }
 
                 return FilterResults().apply {
-                    values = filteredSuggestionsPreConditions
-                    count = filteredSuggestionsPreConditions.size
+                    values = filteredSuggestions
+                    count = filteredSuggestions.size
                 }
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
                 // Stored before the list is replaced so the rebind that follows highlights the new
                 // query.
-                searchQuery = constraint.toString()
+                searchQuery = SuggestionQuery(constraint)
                 val filteredSuggestionList = results.values
                 // When the results carry no list, the displayed rows stay as they are but the new
                 // query is still kept.
